When a message longer than the Logcat limit goes through the OnePass logger, the collected log4j output does not get the same message that Logcat shows. The warn, debug, info, error and assert methods split long text into 4000-character pieces for Logcat, but then hand only the last piece to the collector. The single-argument assert logs overlapping tails and never the start. The tagged assert records the bare text without the tag and method prefix the other levels use. Every level should collect the whole message once, with a consistent prefix, so collected logs are complete.

The tagged level methods `w`, `a`, `d`, `i` and `e` all share one shape. When `GetIsWritableLog()` is true they loop over `log`. Each pass prints up to 4000 characters through the matching Logcat call, wrapped in `buildLogMsg(tag, method, ...)`, and then reassigns `log = log.substring(4000)`. After the loop, if `GetIsCollectLog()` is true, they pass `buildLogMsg(tag, method, log)` to the log4j logger. By then `log` no longer holds the caller's message. It holds only the final piece the loop printed. So the collected record depends on whether Logcat output happened to be on. With writable off, the collector gets the full text. With writable on, it gets only the tail.

The single-argument `a(String)` is worse. It calls `logger.fatal(log)` inside the loop, right after the reassignment. Take a 9000-character message. Logcat prints characters 0–4000, 4000–8000 and 8000–9000. The collector gets three fatal entries, one for characters 4000–9000 and two for 8000–9000. The first 4000 characters are never collected, and the last 1000 are collected three times. Anything that reads the collected file sees a message that never existed in that form.

The tagged `a(tag, method, log)` has the same tail problem as the others. It also differs in what it collects: it passes the bare `log` to `logger.fatal`, while `w`, `d`, `i` and `e` wrap the text in `buildLogMsg`. A fatal entry in the collected file therefore has no tag and no method, which makes it the hardest level to trace back to its source.

The root cause is that one variable does two jobs. It is both the cursor for chunking and the message to collect. The fix is to stop mutating the message. I want a chunking routine that walks the string with a start index and leaves the original untouched. The collector call can then always receive the complete text. That routine is also the natural place to put the loop once instead of five times. The five tagged methods differ only in the Logcat priority and the log4j level, so each can shrink to a single call into a shared writer.

For the Logcat side I use `Log.println(priority, TAG, ...)` with `Log.WARN`, `Log.ASSERT`, `Log.DEBUG`, `Log.INFO` and `Log.ERROR`. `Log.w`, `Log.d` and the rest are thin wrappers that write at those same priorities. The file already calls `Log.println(7, ...)` for assert, and 7 is `Log.ASSERT`, so the Logcat output stays as it is. For the collector side I use log4j's `logger.log(Level, Object)` with `Level.WARN`, `Level.FATAL`, `Level.DEBUG`, `Level.INFO` and `Level.ERROR`. That keeps the existing level mapping: warn to warn, assert to fatal, and so on. It needs an import of `org.apache.log4j.Level`, which ships with the log4j library the file already uses for `Logger`.

I considered keeping five copies of the loop and only saving the original message in a local before it. That would be a smaller fix. It would also leave five identical loops, and the next person touching the chunk size or the prefix would have to keep them in step. The copies have already drifted apart on what the assert method collects, which shows the risk. One writer and one chunker make the behaviour the same by construction. The 4000 limit becomes a named constant instead of a number repeated in every method.

The chunker has to serve two kinds of caller. Tagged methods prefix every piece with `buildLogMsg(tag, method, piece)`, exactly as they do now, so each Logcat line stays attributable. `a(String)` prints raw pieces. I pass an explicit boolean for the prefix rather than treating a null tag as "no prefix". A caller who passes a null tag today gets the prefix built with "null" in it, and that should not silently change.

The chunk boundaries must match the current loop. The current loop prints the whole string in one call when its length is at most 4000, and otherwise peels off 4000 characters at a time. The new loop takes `end = Math.min(length, start + MAX_LOG_CHUNK)` and advances `start = end`. For a 4000-character message that gives a single piece, and for 9000 it gives 4000, 4000 and 1000, the same as today. For an empty message neither loop prints anything.

The empty message needs care on the collector side. Today `w(tag, method, "")` skips Logcat but still collects `buildLogMsg(tag, method, "")`, and the shared writer does the same. `a(String)` with an empty string returns before collecting anything, because its loop returns at once. I keep an explicit length check there so that it still collects nothing. It also keeps its current rule that nothing, collected or not, happens when `GetIsWritableLog()` is false. That early return stays as it is. Only the collected content changes.

The visible differences for callers are narrow. With collection on and writable on, the tagged level methods now collect the full prefixed message instead of its last piece. `a(String)` collects the whole message once instead of overlapping tails. The tagged `a` now collects the prefixed form like the other levels. Callers of `w`, `d`, `i` and `e` such as the registration and bio-token code keep their signatures and Logcat output unchanged. The signatures of `printHex`, `v`, `buildLogMsg` and `decodeString` are left as they are.

Other edge cases carry over. A null `log` still throws on `log.length()`, as it does now. An unset `logger` still fails the same way when collection is on. Neither is part of this problem, and guarding them would change behaviour nobody asked about. `v` prints a single unchunked line and collects the full text already, so it does not have the tail problem and stays as is.

A short example makes the change concrete. Take `d("Tag", "run", s)` with `s` of 4500 characters and both flags on. Today Logcat gets two debug lines, one prefixed with the first 4000 characters and one prefixed with the last 500. The collector gets one debug entry built from only those last 500 characters. With the shared writer, Logcat gets the same two lines, and the collector gets one debug entry built from all 4500 characters. Turn writable off, and both today and afterwards the collector gets the full 4500.

A test should pin down the following. For a message over 4000 characters, each tagged level collects exactly one entry equal to `buildLogMsg(tag, method, fullMessage)` at the expected log4j level. `a(String)` collects exactly one fatal entry equal to the full message, and none when it is empty or writable is off. The Logcat pieces keep the 4000 boundaries. Messages of exactly 4000 and 4001 characters are the useful boundary inputs.

@@ -4,10 +4,13 @@
 
 import com.dalleria.common.LogStringTable;
 
+import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
 
 public class OnePassLogger {
     static final String TAG = "OnePass";
+
+    private static final int MAX_LOG_CHUNK = 4000;
 
     private static Logger logger;
 
@@ -19,23 +22,12 @@
         if (!OPLoggerManager.GetIsWritableLog()) {
             return;
         }
-        while (true) {
-            if (log.length() <= 0) {
-                return;
-            }
-            if (log.length() > 4000) {
-                Log.println(7, TAG, log.substring(0, 4000));
-                log = log.substring(4000);
-                if (OPLoggerManager.GetIsCollectLog()) {
-                    logger.fatal(log);
-                }
-            } else {
-                Log.println(7, TAG, log);
-                if (OPLoggerManager.GetIsCollectLog()) {
-                    logger.fatal(log);
-                }
-                return;
-            }
+        if (log.length() <= 0) {
+            return;
+        }
+        printChunked(Log.ASSERT, false, null, null, log);
+        if (OPLoggerManager.GetIsCollectLog()) {
+            logger.fatal(log);
         }
     }
 
@@ -86,98 +78,23 @@
     }
 
     public static void w(String tag, String method, String log) {
-        if (OPLoggerManager.GetIsWritableLog()) {
-            while (true) {
-                if (log.length() <= 0) {
-                    break;
-                } else if (log.length() > 4000) {
-                    Log.w(TAG, buildLogMsg(tag, method, log.substring(0, 4000)));
-                    log = log.substring(4000);
-                } else {
-                    Log.w(TAG, buildLogMsg(tag, method, log));
-                    break;
-                }
-            }
-        }
-        if (OPLoggerManager.GetIsCollectLog()) {
-            logger.warn(buildLogMsg(tag, method, log));
-        }
+        write(Log.WARN, Level.WARN, tag, method, log);
     }
 
     public static void a(String tag, String method, String log) {
-        if (OPLoggerManager.GetIsWritableLog()) {
-            while (true) {
-                if (log.length() <= 0) {
-                    break;
-                } else if (log.length() > 4000) {
-                    Log.println(7, TAG, buildLogMsg(tag, method, log.substring(0, 4000)));
-                    log = log.substring(4000);
-                } else {
-                    Log.println(7, TAG, buildLogMsg(tag, method, log));
-                    break;
-                }
-            }
-        }
-        if (OPLoggerManager.GetIsCollectLog()) {
-            logger.fatal(log);
-        }
+        write(Log.ASSERT, Level.FATAL, tag, method, log);
     }
 
     public static void d(String tag, String method, String log) {
-        if (OPLoggerManager.GetIsWritableLog()) {
-            while (true) {
-                if (log.length() <= 0) {
-                    break;
-                } else if (log.length() > 4000) {
-                    Log.d(TAG, buildLogMsg(tag, method, log.substring(0, 4000)));
-                    log = log.substring(4000);
-                } else {
-                    Log.d(TAG, buildLogMsg(tag, method, log));
-                    break;
-                }
-            }
-        }
-        if (OPLoggerManager.GetIsCollectLog()) {
-            logger.debug(buildLogMsg(tag, method, log));
-        }
+        write(Log.DEBUG, Level.DEBUG, tag, method, log);
     }
 
     public static void i(String tag, String method, String log) {
-        if (OPLoggerManager.GetIsWritableLog()) {
-            while (true) {
-                if (log.length() <= 0) {
-                    break;
-                } else if (log.length() > 4000) {
-                    Log.i(TAG, buildLogMsg(tag, method, log.substring(0, 4000)));
-                    log = log.substring(4000);
-                } else {
-                    Log.i(TAG, buildLogMsg(tag, method, log));
-                    break;
-                }
-            }
-        }
-        if (OPLoggerManager.GetIsCollectLog()) {
-            logger.info(buildLogMsg(tag, method, log));
-        }
+        write(Log.INFO, Level.INFO, tag, method, log);
     }
 
     public static void e(String tag, String method, String log) {
-        if (OPLoggerManager.GetIsWritableLog()) {
-            while (true) {
-                if (log.length() <= 0) {
-                    break;
-                } else if (log.length() > 4000) {
-                    Log.e(TAG, buildLogMsg(tag, method, log.substring(0, 4000)));
-                    log = log.substring(4000);
-                } else {
-                    Log.e(TAG, buildLogMsg(tag, method, log));
-                    break;
-                }
-            }
-        }
-        if (OPLoggerManager.GetIsCollectLog()) {
-            logger.error(buildLogMsg(tag, method, log));
-        }
+        write(Log.ERROR, Level.ERROR, tag, method, log);
     }
 
     public static void printHex(String tag, String method, String title, byte[] data) {
@@ -188,6 +105,30 @@
                 logger.info(log);
             }
             printHex(data);
+        }
+    }
+
+    private static void write(int priority, Level level, String tag, String method, String log) {
+        if (OPLoggerManager.GetIsWritableLog()) {
+            printChunked(priority, true, tag, method, log);
+        }
+        if (OPLoggerManager.GetIsCollectLog()) {
+            logger.log(level, buildLogMsg(tag, method, log));
+        }
+    }
+
+    private static void printChunked(int priority, boolean withPrefix, String tag, String method, String log) {
+        int length = log.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(length, start + MAX_LOG_CHUNK);
+            String chunk = log.substring(start, end);
+            if (withPrefix) {
+                Log.println(priority, TAG, buildLogMsg(tag, method, chunk));
+            } else {
+                Log.println(priority, TAG, chunk);
+            }
+            start = end;
         }
     }
 
